Novel content rules can only read chapter text that sits exactly one object below the top of the JSON response. When a source wraps the chapter more deeply, for example a chapter object inside data, no pair of page and content keys reaches the text: the load either throws or yields an empty chapter. Let both rule keys address nested objects with dots, as in "data.chapter". Rules that work today must keep giving the same result, including ones whose key name contains a dot. An unresolvable page key must still fail, and a missing content key must still give empty text.

The present lookup in fetch has a fixed depth. It parses the body, calls getJSONObject with rule.pageAllRule on the root, and calls optString with rule.contentPattern on the result. Both calls treat their argument as one literal member name, so the text has to be a direct member of an object that is itself a direct member of the root. A rule has no way to describe any other shape.

Take the body {"data":{"chapter":{"text":"A<br/>B"}}}. With pageAllRule "data.chapter" and contentPattern "text", the root has no member called "data.chapter", so getJSONObject throws a JSONException. With pageAllRule "data" and contentPattern "chapter.text", the first step succeeds, but optString finds no member called "chapter.text" and returns an empty string. The second case is the more awkward one, because nothing fails and the empty string simply moves on to decodeContent.

I want both pairs to hand "A<br/>B" to decodeContent. Dots are the natural notation, since the rule fields are already plain strings and nothing about RuleData has to change. The alternative would be another rule field for an inner object, but that adds only one more fixed level and touches a bean that other code probably relies on. Searching the whole tree for contentPattern would need no new notation, but it could silently pick up an unrelated member with the same name, so I prefer an explicit path.

Compatibility decides the order of the checks. A dot is a legal character in a JSON member name, so a rule may already use "data.chapter" as a literal key. RuleKeyPath therefore first asks whether the source object has the key exactly as written, and if it does, it makes the same getJSONObject or optString call as today. A key without any dot takes that branch too, whether or not the member exists. With the body {"data":{"text":"A"}} and the keys "data" and "text", the value is "A" before and after, and if data is missing, the exception still comes from getJSONObject itself.

The two keys need different handling when a step is missing, because they already differ today. The page key is mandatory, so objectIn throws as soon as a name does not lead to an object. I keep JSONException as the type, so anything that catches it for a bad page key continues to do so. Only the message changes for dotted keys: it names the step that failed as well as the full rule key. For "data.chapter" against {"data":{}}, it says that there is no object chapter for the rule key data.chapter, which helps whoever maintains the rules.

The content key is optional, so textIn returns an empty string when an intermediate name is missing or holds something other than an object. The last name goes through optString, so a missing final member also gives an empty string, and a number or boolean is converted to text just as it is for a plain key. For "chapter.text" against a page object whose chapter is a string, the result is empty, which is also what that rule gives now.

There are limits that I accept. The literal check covers only the whole key, so a path in which one inner member name itself contains a dot cannot be expressed. Arrays are not stepped into either, because optJSONObject returns null for them, so a page key through an array throws and a content key through one gives empty text. Neither shape is reachable under the present lookup, so nothing is lost, and adding an escape syntax or index steps now would be guesswork.

Everything after the lookup stays as it is: the string still goes to decodeContent, and "<br/>" is still replaced by a newline. The constructor and the signature of fetch do not change either, so NovelContentLoadCoroutine, which constructs this class, needs no adjustment. The explanatory comment beside the lookup has to describe the dotted form, and the file's header comment should mention it as well, since that is where a rule author would probably look first.

A test should pin down both nested pairs from the example above, the plain "data" and "text" pair, and a body with a literal "data.chapter" member next to a nested data object, where the literal member must win. It should also check that a dotted page key with a missing step throws a JSONException, and that a dotted content key with a missing step yields an empty string. RuleKeyPath works on a JSONObject alone, but it is private to the fetcher, so these cases probably have to run through fetch with a stubbed response.

@@ -1,8 +1,8 @@
 /*
  * Fetches a chapter over HTTP GET and extracts its text from JSON. fetch runs HttpGetCoroutine in
  * an IO async job and reads the body as a string. It then looks up the rule's page and content
- * keys, decodes the value and turns <br/> into newlines. HttpGetCoroutine builds the request,
- * applies any global interceptor and executes it.
+ * keys, in which dots step into nested objects, decodes the value and turns <br/> into newlines.
+ * HttpGetCoroutine builds the request, applies any global interceptor and executes it.
  */
 package app.comic.ui
 
@@ -22,12 +22,17 @@
 import com.qw.lvd.bean.RuleData
 import com.qw.novel.bean.NovelTxtChapter
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MhNovelContentFetcher(
     private val rule: RuleData.Rule.ContentRule,
     private val chapter: NovelTxtChapter,
 ) {
+    /**
+     * Loads the chapter and returns its text. Both rule keys may be dotted paths, see
+     * [RuleKeyPath].
+     */
     suspend fun fetch(scope: CoroutineScope): String {
         // The fresh SupervisorJob keeps a failure here from cancelling the caller's scope; the
         // exception still surfaces through await.
@@ -36,12 +41,11 @@
                 Dispatchers.IO + SupervisorJob(),
             ) { HttpGetCoroutine(chapter.link, null, GetScopeInitializer).run(this) },
         ).await() as String
-        // With pageAllRule "data" and contentPattern "text", a body whose data object holds text
-        // yields that value. A missing data key throws, and a missing text key gives an empty
-        // string.
-        val contentJson = JSONObject(bodyStr)
-            .getJSONObject(rule.pageAllRule)
-            .optString(rule.contentPattern)
+        // With pageAllRule "data.chapter" and contentPattern "text", a body whose data object
+        // holds a chapter object with text yields that value. A page key that leads to no object
+        // throws, and a missing content key gives an empty string.
+        val page = RuleKeyPath(rule.pageAllRule).objectIn(JSONObject(bodyStr))
+        val contentJson = RuleKeyPath(rule.contentPattern).textIn(page)
         val content = CryptDesManager.decodeContent(contentJson)
         return content.replace("<br/>", "\n")
     }
@@ -75,6 +79,37 @@
         }
     }
 
+    /**
+     * A rule key whose dots step into nested objects, such as "data.chapter". A member named
+     * exactly like the whole key wins, so names that contain a dot are still read directly.
+     */
+    private class RuleKeyPath(private val key: String) {
+        private val names = key.split('.')
+
+        // The page object is required, so a step that leads to no object throws.
+        fun objectIn(source: JSONObject): JSONObject {
+            if (isDirect(source)) return source.getJSONObject(key)
+            var current = source
+            for (name in names) {
+                current = current.optJSONObject(name)
+                    ?: throw JSONException("No object $name for rule key $key")
+            }
+            return current
+        }
+
+        // The text is optional, so a missing step gives an empty string, as optString does.
+        fun textIn(source: JSONObject): String {
+            if (isDirect(source)) return source.optString(key)
+            var current = source
+            for (name in names.dropLast(1)) {
+                current = current.optJSONObject(name) ?: return ""
+            }
+            return current.optString(names.last())
+        }
+
+        private fun isDirect(source: JSONObject): Boolean = names.size == 1 || source.has(key)
+    }
+
     private object GetScopeInitializer : (HttpGetRequest) -> Unit {
         override fun invoke(req: HttpGetRequest) {
         }
